The alarm dialog screen cannot safely show a fresh dialog while it is already open. If the dialog is shown again on the same screen, the old dialog is dismissed, and its dismiss handling stops the alarm and closes the screen right after the new dialog appears. A new alarm request that reaches the screen while it is open is also ignored. A rotation or other configuration change leaks the dialog window. Any other teardown leaves the alarm ringing with nothing on screen to stop it. Only a dismissal of the dialog the user actually sees should stop the alarm.

Today the activity shows one dialog from onCreate. The dismiss listener on that dialog calls AlarmService.getInstance().stopAlarm("") and then finish(). The header comment states this as the rule: any dismissal, for any reason, stops the alarm and ends the activity. showAlarmDialog is public and first dismisses an older dialog if one is still showing. The comment there admits that the older dialog's listener "then also stops the alarm and finishes the activity". So the re-show path undoes itself. A new dialog is built and shown, then the old listener runs, the alarm stops, and finish() tears the new dialog down with the activity.

Take showAlarmDialog called twice on a live instance. Under the present lines, the second call dismisses dialog A and builds dialog B. Dialog A's listener then fires, the alarm goes silent, and B disappears with the activity. The user sees the alarm stop by itself. Under the new lines, A's listener sees that it no longer belongs to the current dialog and returns. B stays up, and the alarm keeps ringing until B is dismissed.

The same defect blocks a second feature. If the alarm service starts this activity again while it is on top, as it probably does when a new ring command arrives and the launch mode or flags reuse the instance, the intent reaches onNewIntent. Nothing handles it there. I want onNewIntent to store the intent with setIntent and show a fresh dialog, and the replace path has to be safe first. onNewIntent and onDestroy are overridden as public. Widening from the framework's protected is always legal, and it stays compatible if BaseActivity already widened them, as it does for onCreate.

The third gap is teardown. On a rotation, the old activity is destroyed while its dialog is still showing. The framework reports a leaked window, and the recreated activity builds a second dialog in onCreate. On a teardown that is not a configuration change, the dialog window goes away, but its listener is probably never reached, so the alarm keeps ringing with no way to silence it. In onDestroy I split these cases with isChangingConfigurations(). On a configuration change I drop the dialog quietly, because the new instance shows its own and the alarm should keep ringing. Otherwise I dismiss it normally, so the listener stops the alarm. The finish() call in that listener is harmless while the activity is already being destroyed. When the activity is finishing because the listener already ran, the dialog is not showing and onDestroy does nothing extra.

The code itself suggests other ways to tell the dialogs apart, and I do not trust them. One is to compare the DialogInterface passed to onDismiss with the alarmDialog field. That depends on AlertDialogBuilder2 passing the created Dialog itself to the listener, which is probably so but not guaranteed. Another is a boolean set around the dismiss() call. That fails because the platform Dialog posts its dismiss callback through a handler, so the flag would be reset before the callback runs. A generation counter avoids both problems. Each dialog's listener captures the value of dialogGeneration at creation time in a final local. Invalidating a dialog just bumps the counter, and a callback that arrives late still compares against the newer value.

A small helper, dismissAlarmDialogQuietly, holds the invalidation. It increments dialogGeneration, dismisses alarmDialog if it is showing, and clears the field. showAlarmDialog uses it in place of its inline dismiss-and-null block, and onDestroy uses it on configuration changes. showAlarmDialog then takes a fresh generation with ++dialogGeneration before building the dialog. The counter is touched only on the main thread, because all these callbacks run there, so it needs no synchronisation.

The public members keep their names and signatures. The alarm service refers to the activity only by class, so its launch code stays as it is. The normal path does not change: the user taps the neutral button, the dialog dismisses, its generation still matches, and stopAlarm("") plus finish() run exactly as before. onKnownClick stays empty, and its javadoc about the dismiss listener remains true. The header comment and the comment inside showAlarmDialog describe the old "any dismissal" rule, so both need rewriting. The only new import is android.content.Intent for onNewIntent.

A test should pin down several things. Calling showAlarmDialog twice must leave the activity unfinished and must not call stopAlarm, while dismissing the second dialog must call it once. Delivering an intent through onNewIntent must replace the dialog and keep the alarm ringing. Recreating the activity for a configuration change must leak no window and must not stop the alarm. Destroying the activity without a configuration change, while the dialog shows, must stop the alarm.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, transparent activity that holds a single alarm dialog. Whenever the dialog
- * is dismissed, for any reason, its dismiss listener stops the alarm in AlarmService and finishes
- * the activity, so the activity lasts only as long as the dialog.
+ * Shows a full-screen, transparent activity that holds a single alarm dialog. When the current
+ * dialog is dismissed, its dismiss listener stops the alarm in AlarmService and finishes the
+ * activity, so the activity lasts only as long as the dialog. A dialog that is replaced by a newer
+ * one, or dropped for a configuration change, is dismissed quietly and leaves the alarm ringing.
  */
 package com.vivo.findphone.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vivo.findphone.R;
@@ -20,6 +22,10 @@
 public class AlarmDialogActivity extends BaseActivity {
 
     public Dialog alarmDialog;
+
+    // Bumped whenever a dialog is created or invalidated; a dismiss listener only acts if its own
+    // generation is still the current one.
+    private int dialogGeneration;
 
     @Override
     public int onInflaterLayoutRes() {
@@ -37,24 +43,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FindPhoneLog.logDebug("AlarmDialogActivity", "onNewIntent");
+        showAlarmDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated activity shows its own dialog, so the alarm keeps ringing.
+            dismissAlarmDialogQuietly();
+        } else if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isFitsSystemUILayout() {
         return false;
     }
 
     public final void showAlarmDialog() {
         FindPhoneLog.logDebug("AlarmDialogActivity", "showAlarmDialog");
-        // An older dialog that is still showing is dismissed first. Its own dismiss listener then
-        // also stops the alarm and finishes the activity.
-        if (alarmDialog != null && alarmDialog.isShowing()) {
-            alarmDialog.dismiss();
-            alarmDialog = null;
-        }
+        // An older dialog that is still showing is replaced quietly: its dismiss listener no
+        // longer stops the alarm or finishes the activity.
+        dismissAlarmDialogQuietly();
+        final int generation = ++dialogGeneration;
         alarmDialog = new AlertDialogBuilder2(this, -1)
                 .setTitle(getString(R.string.fp_alarm_dialog_message, getString(R.string.fp_app_name_find)))
                 .setNeutralButton(R.string.had_known, AlarmDialogActivity::onKnownClick)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (generation != dialogGeneration) {
+                            // A newer dialog has taken over; the alarm is still ringing.
+                            return;
+                        }
                         AlarmService.getInstance().stopAlarm("");
                         finish();
                     }
@@ -66,6 +93,17 @@
     }
 
     /**
+     * Dismisses the current dialog, if any, without stopping the alarm or finishing the activity.
+     */
+    private void dismissAlarmDialogQuietly() {
+        dialogGeneration++;
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+        alarmDialog = null;
+    }
+
+    /**
      * Does nothing; stopping the alarm and finishing the activity happen in the dismiss listener
      * set in showAlarmDialog.
      */
